The program guide only jumps to the live program when an adapter is first attached. When the guide is refreshed by handing an existing adapter a new list, nothing scrolls. The view stays wherever it was, even if the live program has moved or the caller asked for the end of the list. A request to scroll to the end made before attachment also crashes instead of waiting. The guide should land on the live program, or on the last row when asked, whether it is freshly attached or refreshed in place.

The adapter has two ways of receiving a guide. A caller can build a new adapter around a list and set it on the RecyclerView. Or it can call setItems on the adapter that is already there. The callback that loads guide data does both, depending on the case. Only the first path places the list. onAttachedToRecyclerView calls scrollToLive and, if pendingScroll is set, scrollToLast. The second path runs this.items = channels and notifyDataSetChanged, and its own comment says no scroll happens there. The same refreshed data therefore opens at the live program on one path and at whatever offset the user last had on the other.

A concrete case shows the gap. Take a list of eight programs where index 6 is the first row that is enabled and not favorite. Attaching a new adapter runs scrollToLive, which finds i = 6. Because 6 is greater than 3 it subtracts two and scrolls to position 4. Now suppose the user has scrolled to the top and the callback refreshes the same adapter through setItems with a list whose live row is at index 7. Today the view stays at position 0. After the change setItems places the list the same way attachment does, so it scrolls to position 5. If pendingScroll is true, it then goes on to the last row, position 7.

The second weakness is scrollToLast. Its doc comment already warns that recyclerView is only assigned in onAttachedToRecyclerView, so calling it earlier throws a NullPointerException. That clashes with pendingScroll, whose stated contract is "set this before attaching". Asking for the end of the list before attachment already has a flag meant for it, yet the method that does the scrolling cannot be called at that time. I want scrollToLast, when no RecyclerView is attached, to record the request in pendingScroll and return. The attach hook already honours that flag. scrollToLive gets the matching treatment: with no RecyclerView, or with no live row, it does nothing instead of dereferencing null. Attachment places the list anyway, so nothing is lost.

The liveIndex field is the third oddity. onBindViewHolder assigns it to the position of every live row it binds, and the comment calls it the most recent live position that was bound. That value depends on which rows the RecyclerView happened to bind and in what order. It has nothing to do with the rule scrollToLive actually uses, which is the first row that is enabled and not favorite, found by scanning items. No code in the file reads liveIndex. I don't want to drop it. I want to give it a meaning that matches scrollToLive: the position of the first live row found by the last scan, or -1 when there is none. A scan sets it, and the write in onBindViewHolder goes away together with its comment. Binding a row is not the place to decide where the live program is.

I considered caching the live position once in the constructor and in setItems and using that cached value in scrollToLive. The constructor comment rules this out. It says the list is kept by reference, so changes the caller makes to it later show on the next bind. A position computed at construction time would go stale the moment the caller mutates the list in place. So scrollToLive rescans items every time it runs and stores the result in liveIndex. The constructor also runs one scan so the field is meaningful from the start. The scan is linear over one channel's guide, which is small.

The live test "enabled and not favorite" is written out twice today. It appears once in onBindViewHolder as the live-tag branch, with &&, and once in scrollToLive with a non-short-circuit &. On booleans the two give the same result, but the rule should live in one place. Tagging and scrolling must agree on which row is live. I'll put it in a small static helper taking a Channel, and use it both for the tag branch and for the scan. The archive branch, the two branches that hide the tag, and the 14-day age check stay exactly as they are.

To avoid writing the placement logic twice, I'll pull the two calls out of onAttachedToRecyclerView into one private method. It runs scrollToLive first, then scrollToLast if pendingScroll is set. The attach hook and setItems both call it. The comment explaining that order moves onto the new method, so it stays true. The order matters because both calls go through scrollToPosition, and the later call is the one that takes effect. That is the behaviour attachment has today.

setItems still calls notifyDataSetChanged before it places the list. scrollToPosition on a RecyclerView records a pending position that the next layout honours, and that layout is the one triggered by the data change. So the scroll lands on the new rows, not the old ones. The old comment in setItems, which says no scroll happens there, becomes false, so I'll replace it with one that says what now happens.

Once scrollToLast and scrollToLive treat a null recyclerView as "not attached", the adapter needs to know when it stops being attached. Otherwise the new deferral never applies after a refresh. The callback sometimes swaps in a brand-new adapter. The old adapter would then keep a reference to a RecyclerView that is showing someone else's rows. A later scrollToLast on that old adapter would move the other adapter's list. I'll override onDetachedFromRecyclerView to call super and clear the field, but only if the view being detached is the one stored. That guard keeps a detach from some other view from erasing a valid reference. After detaching, scrollToLast stores its request in pendingScroll and scrollToLive is a no-op, which is the same as before the first attach.

Edge cases. With an empty list, scrollToLive finds nothing, sets liveIndex to -1 and returns. scrollToLast on an attached adapter still scrolls to items.size() - 1, which is -1, as its comment already says. I am not changing that. A list with no live row produces no live scroll; today the loop simply finishes without scrolling, and that stays the same. A live row at an index of 3 or less still scrolls to itself, and a later one still scrolls two rows earlier. The example in the comment, index 6 scrolling to 4, stays true, so I'll keep it.

Callers will notice some differences. setItems now scrolls. scrollToLast and scrollToLive no longer throw when called before attachment. pendingScroll can now be set by scrollToLast itself, and a refresh through setItems honours it. The lines the callback and the fragment use keep compiling and, apart from the new scroll in setItems, behaving the same. setItems keeps its signature and still rebinds every row. The constructor keeps its signature. getItem still returns the row at the given position. The public pendingScroll field keeps its name and type, and its doc comment needs to say that setItems now honours it as well.

For tests, the cases I'd pin down are these. setItems on an attached adapter with a live row at index 6 of 8 requests position 4. The same list with pendingScroll true ends on position 7 with the flag cleared afterwards. scrollToLast before attachment leaves pendingScroll true without throwing, and attaching then scrolls to the last row. After the adapter is detached, scrollToLast records the request instead of touching the old view. And liveIndex, after a scan, equals the first enabled and not favorite row, not the last one bound.

Nothing here changes what a row displays. The start column still shows getChannelNumber, the title still shows getProgramTitle, and the tag rules are the same conditions in the same order. The only difference in binding is that the live branch calls the shared helper and no longer writes a field.

@@ -23,15 +23,20 @@
     public ArrayList<Channel> items = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
-    private int liveIndex=0;
+    /**
+     * Position of the first row that is enabled and not favorite, as found by the last scan of
+     * items, or -1 when no row is live.
+     */
+    private int liveIndex=-1;
     /**
      * The presenter singleton is fetched once, when the adapter is created, and supplies the
      * current shifted time for the age check.
      */
     private ChannelPresenter presenter = ChannelPresenter.getInstance();
     /**
-     * Set this before attaching to the RecyclerView; onAttachedToRecyclerView then scrolls to the
-     * end and clears it.
+     * Set this before attaching to the RecyclerView or before calling setItems; the list is then
+     * scrolled to the end and the flag cleared. scrollToLast sets it itself when it is called
+     * while no RecyclerView is attached.
      */
     public boolean pendingScroll = false;
 
@@ -55,6 +60,7 @@
     public EpgAdapter(Context context, ArrayList<Channel> items){
         this.context = context;
         this.items = items;
+        this.liveIndex = findLiveIndex();
     }
 
     @Override
@@ -66,11 +72,9 @@
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(ChannelPresenter.getLocalizedString(context,"epgTag_archive"));
         }
-        else if (items.get(position).isEnabled() && !items.get(position).isFavorite()){
+        else if (isLive(items.get(position))){
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(ChannelPresenter.getLocalizedString(context,"epgTag_live"));
-            // liveIndex holds the most recent live position that was bound.
-            liveIndex = position;
         }
         else if (!items.get(position).isEnabled()){
             holder.tagView.setVisibility(View.GONE);
@@ -95,25 +99,43 @@
         return items.get(position);
     }
     /**
-     * recyclerView is assigned only in onAttachedToRecyclerView(RecyclerView), so calling this earlier throws
-     * NullPointerException. An empty list gives index -1.
+     * recyclerView is assigned only in onAttachedToRecyclerView(RecyclerView). Calling this while
+     * no RecyclerView is attached only sets pendingScroll, so the scroll happens on attachment.
+     * An empty list gives index -1.
      */
     public void scrollToLast(){
+        if (recyclerView == null) {
+            pendingScroll = true;
+            return;
+        }
         recyclerView.scrollToPosition(items.size() - 1);
         pendingScroll = false;
     }
 
     public void scrollToLive(){
-        // Only the first row that is enabled and not favorite counts; the loop stops there.
+        // The list is rescanned every time, since the caller may have changed it in place.
+        liveIndex = findLiveIndex();
+        if (recyclerView == null || liveIndex < 0) return;
+        int position = liveIndex;
+        // For example, a live row at index 6 scrolls to position 4, so two earlier
+        // programs stay in view above it. Indexes 0 to 3 scroll to themselves.
+        if (liveIndex > 3) position = position-2;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Only the first row that is enabled and not favorite counts, the same rule that gives the
+     * live tag. Returns its position, or -1 when no row is live.
+     */
+    private int findLiveIndex(){
         for (int i = 0; i < items.size(); i++){
-            if (items.get(i).isEnabled() & !items.get(i).isFavorite()) {
-                int position = i;
-                // For example, a live row at index 6 scrolls to position 4, so two earlier
-                // programs stay in view above it. Indexes 0 to 3 scroll to themselves.
-                if (i > 3) position = position-2;
-                recyclerView.scrollToPosition(position); break;
-            }
+            if (isLive(items.get(i))) return i;
         }
+        return -1;
+    }
+
+    private static boolean isLive(Channel channel){
+        return channel.isEnabled() && !channel.isFavorite();
     }
 
     @Override
@@ -127,8 +149,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // scrollToLive runs first. If pendingScroll is true, scrollToLast then replaces that
-        // position and clears the flag.
+        placeList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must not scroll a view that now shows another adapter's rows.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * scrollToLive runs first. If pendingScroll is true, scrollToLast then replaces that
+     * position and clears the flag.
+     */
+    private void placeList(){
         scrollToLive();
         if (pendingScroll) scrollToLast();
     }
@@ -143,7 +178,9 @@
 
     public void setItems(ArrayList<Channel> channels){
         this.items = channels;
-        // notifyDataSetChanged rebinds every row; no scroll happens here.
+        // notifyDataSetChanged rebinds every row; the new list is then placed the same way as on
+        // attachment, at the live row or at the last row when pendingScroll is set.
         this.notifyDataSetChanged();
+        placeList();
     }
 }
